When a text field's content fails to appear or keeps its old look, nothing tells us whether its composition pass ran or was skipped, because both end the same way and leave no trace. Please make each pass report which happened, for which field, and with what flags and basic settings. It must stay quiet by default, never expose the typed text, and leave composition unchanged.

The outcome of a pass is decided by a single check, composerImpl.P(flags & 1, (flags & 3) != 2). When it returns false, S is called, no inner lambda is built and decorationBox is not invoked. Otherwise the inner lambda is created and handed to decorationBox. Both paths then reach the same return Unit.a, so a caller cannot tell them apart, and neither leaves any record. Someone chasing a missing or stale field has to attach a debugger to learn even which branch was taken.

I want one report in each branch, sharing a small private method so the two messages have the same shape. The skip report follows the S call. The other comes first in the else branch, before the inner lambda is built, and says "composing" rather than "composed": if decorationBox throws, the record already shows that the pass had started, and it makes no claim that the pass finished. I leave the call to P exactly where it is and do not evaluate it a second time for the message, since a diagnostic has no business consulting the composer again.

For output I use java.util.logging at FINE, which the standard default configuration does not print. Passes can be frequent, so the method checks isLoggable before it builds any string; with the level off, the cost is a method call and that check. INFO would be easier to find, but it would flood the log of any screen where someone is typing.

What goes into the message matters more than the mechanism. The value field is probably the user's input, possibly a password, so neither it nor anything derived from it is written. Instead I report flags, singleLine, maxLines, readOnly and showHandleAndMagnifier, which are plain primitives. To separate several fields on one screen I add the identity hash of state; that object probably outlives individual instances of this class, so it should be a better key than the hash of this. Identity hashes can collide, which is acceptable for a debugging hint.

Take flags of 2: the check receives 0 and false. If P returns false, today S runs and nothing is recorded; with the change, FINE output gains a line starting "Text field content skipped" that includes flags=2. With flags of 3 the check receives 1 and true, and if P returns true the line starts "Text field content composing" and includes flags=3. In both cases Unit.a is still returned. A test should attach a handler at FINE, drive both branches, and pin one record per pass with the right outcome word. It should also check that a distinctive typed string never shows up in a message, and that nothing is published at INFO.

@@ -22,11 +22,19 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.Density;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LegacyTextFieldContentLambda implements Function2 {
+    /**
+     * Reports at FINE whether each pass ran or was skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegacyTextFieldContentLambda.class.getName());
+
     /**
      * Called once per executed pass with the inner lambda, so it decides where that content
      * appears.
@@ -86,7 +94,10 @@
         // and decorationBox is not invoked.
         if (!composerImpl.P(flags & 1, (flags & 3) != 2)) {
             composerImpl.S();
+            logPass("skipped", flags);
         } else {
+            // Reported before any work, so the record exists even if decorationBox throws.
+            logPass("composing", flags);
             // A new inner object is built on each executed pass from the current field values,
             // with singleLine converted back to 1 or 0, for example true becomes 1.
             ComposableLambdaImpl innerTextField = ComposableLambdaKt.b(-44346382, new androidx.compose.foundation.text.d(this.state, this.textStyle, this.singleLine ? 1 : 0, this.maxLines, this.scrollerPosition, this.value, this.visualTransformation, this.cursorModifier, this.drawModifier, this.positionedModifier, this.magnifierModifier, this.bringIntoViewRequester, this.selectionManager, this.showHandleAndMagnifier, this.readOnly, this.onTextLayout, this.offsetMapping, this.density), composerImpl);
@@ -98,4 +109,22 @@
         // The same result is returned whether the body ran or was skipped.
         return Unit.a;
     }
+
+    /**
+     * Writes one diagnostic line for a pass. The field's text is left out on purpose, since it may
+     * be private input. The identity hash of state tells several fields on one screen apart.
+     */
+    private void logPass(String outcome, int flags) {
+        // Passes can be frequent, so the message is only built when it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Text field content " + outcome
+                + ": state=" + Integer.toHexString(System.identityHashCode(this.state))
+                + ", flags=" + flags
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", readOnly=" + this.readOnly
+                + ", showHandleAndMagnifier=" + this.showHandleAndMagnifier);
+    }
 }
